Tapping account safety in settings opens that screen even when nobody is signed in, so there is no account for it to act on. Signed-out users should be taken to login first and then reach the screen, as already happens when editing user data.

openAccountSafety builds an Intent for ActivitySettingAccountSafety and starts it straight away, without asking whether anyone is signed in. The user data entry behaves differently: it checks PluginRely.isLoginSuccess(), runs its action at once when that is true, and otherwise hands the action to LoginLauncher.launchLoginDelayed with delay 0. So two entries that both concern the account treat a signed-out user differently, and the account safety one drops them on a screen that probably has little to show.

I want account safety to follow the rule that already exists here. Copying the login check into openAccountSafety would work, but the two copies could drift apart, so I move the check into a private method, runAfterLogin, and let both entries pass their Runnable to it. Hiding the entry or showing a message for signed-out users would be a dead end, whereas the login route still takes them where they meant to go. FragmentSetting creates this presenter with itself as the only argument, and neither the constructor nor any public signature changes.

The delayed case needs care, because the action may run after the settings screen is gone. The account safety Runnable therefore checks getView() and its activity before building the Intent, and does nothing if either is null. If the user abandons login, I expect the launcher never to run the action; that lives in LoginLauncher and still has to be checked. The safety click is still logged at the tap, whether or not login completes, which matches how data_edit is logged.

With isLoginSuccess() true, a tap starts ActivitySettingAccountSafety with the push_left transition and logs safety, both now and afterwards. With it false, the present lines start the same activity immediately; the new ones call launchLoginDelayed with the Runnable and 0, start nothing themselves, and log safety once. A test should pin down both cases, run the captured Runnable with the view present and with it gone, and confirm that editing user data still takes the same two paths.

@@ -126,9 +126,18 @@
 
 	//账户安全页面
 	public void openAccountSafety() {
-        Intent intent = new Intent(getView().getActivity(), ActivitySettingAccountSafety.class);
-        APP.startActivity(intent);
-        Util.overridePendingTransition(getView().getActivity(), R.anim.push_left_in, R.anim.push_left_out);
+		// The screen needs an account, so a signed-out user goes through login first.
+		runAfterLogin(new Runnable() {
+			@Override
+			public void run() {
+				if (getView() == null || getView().getActivity() == null) {
+					return;
+				}
+				Intent intent = new Intent(getView().getActivity(), ActivitySettingAccountSafety.class);
+				APP.startActivity(intent);
+				Util.overridePendingTransition(getView().getActivity(), R.anim.push_left_in, R.anim.push_left_out);
+			}
+		});
 
 		trackClick("safety");
 	}
@@ -198,13 +207,20 @@
 				UrlRouter.openUrl(getView().getActivity(), url, null);
 			}
 		};
+		runAfterLogin(react);
+		
+		trackClick("data_edit");
+	}
+	
+	/**
+	 * Runs the action at once when logged in, otherwise hands it to the login launcher.
+	 */
+	private void runAfterLogin(Runnable react) {
 		if (PluginRely.isLoginSuccess()) {
 			react.run();
 		} else {
 			LoginLauncher.launchLoginDelayed(getView().getActivity(), react, 0);
 		}
-		
-		trackClick("data_edit");
 	}
 	
 	//备份恢复
